The share tests only look at sharing from the app's side. The raw second connection the tests use to inspect the server always logs in to the user's own data, with an empty source field. So nothing checks what a share actually grants on the server. Nobody confirms that a read-only share lets the other user read the owner's accounts but not add to them. Nobody confirms that removing a share cuts that access. Nobody confirms that choosing a shared source leaves the user's own data untouched. The raw connection should be able to log in to a shared source, and the share test should check these points on the server.

The helper `other` opens a second protocol connection, sends "HELLO|1" and a LOGIN line, then the caller's lines, and returns the answers without the first two. The LOGIN line always ends with "|", which is an empty source field. The comment above it says that field is for the user's own data. Every server-side check in the file therefore sees one user's own data only. The test that covers sharing, `cloudDetailShares`, reads the share only through CloudDetail's lists and through one SHARES call from gus. It never asks the server what gus can actually do with fay's data.

That leaves the core of sharing unchecked. The app's read-only refusal comes from a delete on the phone ending in the `cloud_op_denied` dialog. Whether the server itself allows reading and refuses writing, and whether it withdraws access once the share is removed, is never tested. So the new option belongs on the raw connection: a way to fill the source field.

I add `otherAs(user, pw, source, lines...)`, which carries the whole body of today's `other`. `other` becomes a one-line delegate that passes a null source. A null source produces exactly today's LOGIN line with the empty last field, so every existing call sends the same bytes as before. A non-null source is sent Base64-encoded, like the user name in the same line. That is probably how the app names the sharing user when it switches to a source. I use a new name rather than an overload of `other`. An extra String parameter next to the `String...` varargs would make calls like `other(user, pw, "ACCOUNTS")` ambiguous or silently pick the wrong method.

One edge case needs a small guard in the loop. When the server refuses a LOGIN to a source that is no longer shared, it may answer later lines with an error, or it may close the connection. In the second case `readLine` returns null, and the ACCOUNTS branch would then throw a NullPointerException on `r.startsWith("OK|")` instead of giving the test an answer to assert on. I add `r != null` to that condition. The answer then comes back as null in the list, and the comments say so. For every answer the server actually sends, the branch behaves as before. The SHARES branch only reads further lines and needs nothing.

In `cloudDetailShares` I check three moments. Right after fay shares with gus and the list shows read-only, gus logs in with fay as the source and sends ACCOUNTS and then an ADDACC built by `acc("Pike", "Aarau")`. Fay has exactly one account, Moor, added earlier over the raw connection. It is the first account on this server, so its server id is 1. The expected answers are "OK|1", a record starting with "1|" plus the Base64 of "Moor" plus "|", and an ADDACC answer that does not start with "OK". The refused answer might be null if the server hangs up, so I wrap it in `String.valueOf`. A following `other("fay@pool.test", "pw", "ACCOUNTS")` must still give "OK|1", which shows that nothing was written behind the refusal.

After the share is removed and the list is empty, the same source login must not reveal Moor. I keep this assertion independent of how the server phrases the refusal. The whole answer list, turned into a string, must not contain the Base64 of "Moor". An error answer, an empty own-data answer such as "OK|0", or a closed connection all pass. Any leak of fay's record fails.

At the end of the test, gus has chosen fay's data as the source in the app and the app's delete was refused. I then check that gus's own data on the server is still empty, with `other("gus@pool.test", "pw2", "ACCOUNTS")` giving "OK|0", and that fay's data through the source still gives "OK|1". This pins down that selecting a source reads the shared data and does not copy it into gus's account. The phone's database, which `surnames` shows holding Moor, is a separate matter.

Two sequences show the difference. Today, `other("gus@pool.test", "pw2", "ACCOUNTS")` sends "LOGIN|<b64 gus>|<b64 hash>|" and the test can only ever see gus's own accounts. With the change, `otherAs("gus@pool.test", "pw2", "fay@pool.test", "ACCOUNTS")` sends the same line with the Base64 of "fay@pool.test" after the last bar. While the read-only share stands, it should answer "OK|1" followed by Moor's record.

Nothing in the other tests changes. They all keep calling `other`, and with a null source it builds the identical handshake. The only behavioural difference is the null case in the list branch, which previously would have thrown. The registration of gus over a raw connection still sends an empty source with a LOGIN that precedes the user, exactly as before.

The comments need care as well. The handshake comment now describes both forms of the source field. The list-answer comment says that a missing answer reads no extra lines. The test's javadoc mentions that the share is also checked from gus's own connection. Existing assertions stay as they are, and the new ones only add server-side checks alongside the app-side ones.

@@ -157,6 +157,15 @@
 
 	/** Another connection to the stand-in: logs in as user and sends the lines; the answer lines. */
 	static List<String> other(String user, String pw, String... lines) throws Exception {
+		return otherAs(user, pw, null, lines);
+	}
+
+	/**
+	 * Like other, but logs in to the data of source, a user who shares with user; a null source
+	 * means the user's own data. A line the server never answers, for example after it closed
+	 * the connection, comes back as null.
+	 */
+	static List<String> otherAs(String user, String pw, String source, String... lines) throws Exception {
 		List<String> out = new ArrayList<>();
 		try (Socket s = new Socket("127.0.0.1", CloudServer.DEFAULT_PORT)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
@@ -164,18 +173,19 @@
 			// per request before sending the next.
 			PrintWriter w = new PrintWriter(s.getOutputStream(), true);
 			// Mirrors the app's handshake: protocol version 1, then LOGIN with the Base64 user,
-			// the Base64 of the password's SHA-256, and an empty source field for the user's own
-			// data.
+			// the Base64 of the password's SHA-256, and the source field: empty for the user's own
+			// data, else the Base64 name of the user whose shared data is opened.
 			List<String> all = new ArrayList<>(Arrays.asList("HELLO|1",
-					"LOGIN|" + StringHelpers.b64e(user) + "|" + StringHelpers.b64e(StringHelpers.SHA256(pw)) + "|"));
+					"LOGIN|" + StringHelpers.b64e(user) + "|" + StringHelpers.b64e(StringHelpers.SHA256(pw)) + "|"
+							+ (source == null ? "" : StringHelpers.b64e(source))));
 			all.addAll(Arrays.asList(lines));
 			for (String l : all) {
 				w.println(l);
 				String r = in.readLine();
 				out.add(r);
 				// List answers carry extra record lines. For "OK|2", substring(3) gives 2 and two
-				// more lines are read; an error answer has none.
-				if ((l.equals("ACCOUNTS") || l.equals("REPORTS")) && r.startsWith("OK|")) {
+				// more lines are read; an error answer, or no answer at all, has none.
+				if ((l.equals("ACCOUNTS") || l.equals("REPORTS")) && r != null && r.startsWith("OK|")) {
 					for (int n = Integer.parseInt(r.substring(3)); n > 0; n--) out.add(in.readLine());
 				} else if (l.equals("SHARES")) {
 					// SHARES is followed by two lines, granted and received shares, even when both
@@ -490,7 +500,10 @@
 		assertTrue(other("jo@pool.test", "pw", "REPORTS").get(1).contains("|7.2|"));
 	}
 
-	/** CloudDetail: server and user, share, its level, removal; the other user switches to the source; read-only refusal; disable. */
+	/**
+	 * CloudDetail: server and user, share, its level, removal; the other user switches to the source; read-only refusal; disable.
+	 * The share is also checked from gus's own connection: read but no write, no access after removal.
+	 */
 	@Test
 	public void cloudDetailShares() throws Throwable {
 		server = CloudServer.start(CloudServer.DEFAULT_PORT, true);
@@ -514,10 +527,20 @@
 		// A new share starts read-only; the item's first button raises it to tester, and the
 		// second removes it.
 		assertEquals(Arrays.asList("gus@pool.test", a.getString(R.string.cloud_ar_readonly)), AppHarness.texts(shares));
+		// From gus's side the read-only share opens fay's data for reading but not for writing:
+		// the refused ADDACC leaves fay with the one account.
+		List<String> asGus = otherAs("gus@pool.test", "pw2", "fay@pool.test", "ACCOUNTS", acc("Pike", "Aarau"));
+		assertEquals("OK|1", asGus.get(0));
+		assertTrue(asGus.get(1).startsWith("1|" + StringHelpers.b64e("Moor") + "|"));
+		assertFalse(String.valueOf(asGus.get(2)).startsWith("OK"));
+		assertEquals("OK|1", other("fay@pool.test", "pw", "ACCOUNTS").get(0));
 		click(a, R.id.fragment_cloud_item_btn);
 		assertEquals(Arrays.asList("gus@pool.test", a.getString(R.string.cloud_ar_tester)), AppHarness.texts(shares));
 		click(a, R.id.fragment_cloud_item_btn2);
 		assertEquals(0, shares.getChildCount());
+		// Once the share is removed, gus's connection no longer reaches fay's Moor, whatever the
+		// server answers instead.
+		assertFalse(otherAs("gus@pool.test", "pw2", "fay@pool.test", "ACCOUNTS").toString().contains(StringHelpers.b64e("Moor")));
 		// gus has granted nothing and been granted nothing, so both SHARES lines are empty.
 		assertEquals(Arrays.asList("OK", "", ""), other("gus@pool.test", "pw2", "SHARES"));
 		click(a, R.id.fragment_cloud_setsu);
@@ -554,6 +577,10 @@
 		// server.
 		assertEquals(a.getString(R.string.cloud_op_denied), dlgText());
 		assertEquals("OK|1", other("fay@pool.test", "pw", "ACCOUNTS").get(0));
+		// gus's own data stays empty: choosing fay's data as the source reads it, it does not copy
+		// it into gus's account on the server.
+		assertEquals("OK|0", other("gus@pool.test", "pw2", "ACCOUNTS").get(0));
+		assertEquals("OK|1", otherAs("gus@pool.test", "pw2", "fay@pool.test", "ACCOUNTS").get(0));
 	}
 
 	/** CloudTicker's tick: uploads the readings waiting in CloudService (a refused one stays), then flags another connection's change. */
